When a web page asks for a video thumbnail, the frame is always taken from the middle of the video and always saved at a fixed JPEG quality of 50. Pages that want a poster frame from the opening seconds, or a sharper or smaller image, have no way to ask for it. The request should accept two optional settings: `thumbPicTime`, the point in seconds where the frame is taken, and `thumbPicQuality`, the JPEG quality from 0 to 100. Missing or unusable values must keep today's behaviour, so existing pages are unaffected.

Today the thumbnail branch of dealVideoResult runs only when isNeedVideoThumbPic is set. It calls retr.getFrameAtTime(videoDuration * 1000000L / 2) and then BitmapUtil.saveBitmap(thumb, thumbPicPath, 50). Both the frame position and the quality are fixed in those lines. The web side controls whether a thumbnail is made but has no say in what it looks like. A page showing a poster for a clip often wants an early frame, because the middle can land on motion blur or a scene change. A page that uploads the thumbnail may want a lower quality to keep the upload small. The other options are already read from the request in run, with fallbacks such as recordTime defaulting to 30, so two more options fit the same pattern naturally.

I put the options on the request as `thumbPicTime`, in seconds to match recordTime and the videoDuration the web already receives, and `thumbPicQuality`, from 0 to 100. The names follow the existing isNeedVideoThumbPic and videoThumbPicNameName naming. Each value gets a public default constant next to VIDEO_QUALITY_DEFAULT and a field next to isNeedVideoThumbPic. THUMB_PIC_QUALITY_DEFAULT is 50, which is today's value. THUMB_PIC_TIME_MIDDLE is -1 and means "middle frame, as before".

For the time, I want a negative sentinel rather than a default of zero. Zero is a legitimate request for the very first frame, so it cannot also mean "middle". I read the time with optDouble so a page can ask for 1.5 seconds. optDouble falls back to the sentinel when the key is missing or not numeric. A numeric string such as "NaN" could still yield NaN, so run also maps NaN back to the sentinel. Without that, NaN would fail the "< 0" test, pass through Math.min and cast to 0, which would silently mean the first frame.

For the quality I copy the existing videoQuality handling. Only when the key is present is the value converted with ValueConverter.toInt, so numeric strings work. Anything outside 0..100 is reset to the default. One deliberate difference is that run resets thumbPicQuality to the default before looking at the request. Unlike videoQuality, a value from an earlier call on the same action instance therefore cannot leak into a later call that omits the key. thumbPicTime gets the same treatment because optDouble always assigns it.

The frame time calculation moves into a small private helper, getThumbFrameTimeUs, which takes the truncated duration. A negative thumbPicTime gives the old expression unchanged, videoDuration * 1000000L / 2. Otherwise the requested seconds are clamped to videoDuration and converted to microseconds. Clamping to the truncated duration is safe because the real duration is at least that long, so the clamped point always lies inside the video. I considered simply passing the raw time to getFrameAtTime. A time past the end, though, leaves the frame choice to the retriever near the end of the file and may give no frame at all, and saveBitmap would then receive null. Clamping keeps the result predictable.

Two examples. A 12500 ms clip gives videoDuration 12 in both versions. With no new keys, the present code asks for the frame at 6,000,000 µs and saves at quality 50. The new code does exactly the same: thumbPicTime is -1, the helper returns 12 * 1000000 / 2 = 6,000,000, and thumbPicQuality is 50. With thumbPicTime 2 and thumbPicQuality 80, the new code asks for 2,000,000 µs and saves at 80. With thumbPicTime 30 on the same clip, the time is clamped to 12 and the frame is requested at 12,000,000 µs. A thumbPicQuality of 150 or -5 falls back to 50.

Clips shorter than a second have videoDuration 0. The middle-frame expression already gives 0 for them, and the clamp also gives 0 for any requested time, so short clips behave as they do today. When isNeedVideoThumbPic is false, neither option is used. The empty fileResult array inside videoDescribe is untouched, as is the rest of the response: videoPath, videoDuration, videoDes, videoSize and videoName stay as they are.

Comments in the thumbnail block need mending because they describe the fixed values. The note about half the truncated duration moves to the helper, the Chinese comment on the frame now says the time is requested and defaults to the middle, and the quality comment says "the requested quality (50 by default)". Nothing outside these regions reads the frame time or the quality, so no other code has to follow.

A test should pin down that a request without either key still yields a middle frame at quality 50. It should also check that thumbPicTime below the duration is honoured, that a time above it is clamped to the truncated duration, and that negative and NaN times fall back to the middle. Finally, it should check that quality values outside 0..100 and a numeric string like "70" are handled the same way videoQuality is. The helper is a pure function of thumbPicTime and its argument, so those cases can be covered without a real video file.

@@ -54,6 +54,10 @@
 
     //录制视频的质量 0:低 1:高
     public static final int VIDEO_QUALITY_DEFAULT = 1;  //默认高质量
+    // Thumbnail JPEG quality used when the web sends none or a value outside 0..100.
+    public static final int THUMB_PIC_QUALITY_DEFAULT = 50;
+    // Any negative thumbnail time means the frame is taken from the middle of the video.
+    public static final double THUMB_PIC_TIME_MIDDLE = -1;
     // Passed to the capture intent as the quality extra; run resets any value outside 0..1 to the
     // default of 1.
     public int videoQuality = VIDEO_QUALITY_DEFAULT;
@@ -70,6 +74,10 @@
     public String videoThumbPicNameName;
     //是否需要视频缩略图
     public boolean isNeedVideoThumbPic;
+    //缩略图的压缩质量 0-100
+    public int thumbPicQuality = THUMB_PIC_QUALITY_DEFAULT;
+    //缩略图取帧的时间点，单位为秒；负数表示取视频中间的一帧
+    public double thumbPicTime = THUMB_PIC_TIME_MIDDLE;
 
     //web中视频格式为mp4
     public String videoName;
@@ -133,16 +141,14 @@
 
             //视频缩略图信息
             if (isNeedVideoThumbPic) {
-                //取视频中间的一帧，单位为微秒
-                Bitmap thumb = retr.getFrameAtTime(videoDuration * 1000000L / 2);
-                // The frame time is in microseconds at half the truncated duration: 12 s gives
-                // 6,000,000 µs. The thumbnail goes into the cache directory under the .jpg name
-                // built in run.
+                //按请求的时间点取一帧，默认取视频中间的一帧，单位为微秒
+                Bitmap thumb = retr.getFrameAtTime(getThumbFrameTimeUs(videoDuration));
+                // The thumbnail goes into the cache directory under the .jpg name built in run.
                 String thumbPicPath = CachePaths.CACHE_DIR + videoThumbPicNameName;
 
-                // Saved with quality 50 and then reported through the shared file-result helper as
-                // a one-element list.
-                BitmapUtil.saveBitmap(thumb, thumbPicPath, 50);
+                // Saved with the requested quality (50 by default) and then reported through the
+                // shared file-result helper as a one-element list.
+                BitmapUtil.saveBitmap(thumb, thumbPicPath, thumbPicQuality);
 
                 ArrayList<String> fileList = new ArrayList<>();
                 fileList.add(thumbPicPath);
@@ -177,6 +183,21 @@
     private File getCacheFile() {
         // Depends on videoName, which is only set in run.
         return new File(CachePaths.CACHE_DIR, videoName);
+    }
+
+    /**
+     * 计算缩略图取帧的时间点，单位为微秒
+     */
+    private long getThumbFrameTimeUs(int videoDuration) {
+        // No time, or a negative one, keeps the middle frame of the truncated duration: 12 s
+        // gives 6,000,000 µs.
+        if (thumbPicTime < 0) {
+            return videoDuration * 1000000L / 2;
+        }
+        // A time past the truncated duration is pulled back to it, so 30 s on a 12 s video
+        // gives 12,000,000 µs.
+        double seconds = Math.min(thumbPicTime, videoDuration);
+        return (long) (seconds * 1000000L);
     }
 
     /**
@@ -255,6 +276,21 @@
         recordTime = mJsContext.optInt("recordTime", 30); //默认可以录制30秒
         isNeedVideoThumbPic = mJsContext.optBoolean("isNeedVideoThumbPic", false); //默认不需要生成视频缩略图
 
+        //缩略图取帧时间，默认取中间一帧
+        thumbPicTime = mJsContext.optDouble("thumbPicTime", THUMB_PIC_TIME_MIDDLE);
+        if (Double.isNaN(thumbPicTime)) {
+            thumbPicTime = THUMB_PIC_TIME_MIDDLE;
+        }
+
+        //缩略图质量，默认50
+        thumbPicQuality = THUMB_PIC_QUALITY_DEFAULT;
+        if (mJsContext.has("thumbPicQuality")) {
+            thumbPicQuality = ValueConverter.toInt(mJsContext.opt("thumbPicQuality"));
+        }
+        if (thumbPicQuality < 0 || thumbPicQuality > 100) { //容错处理
+            thumbPicQuality = THUMB_PIC_QUALITY_DEFAULT;
+        }
+
         // Accepts any value ValueConverter can turn into an int, such as a numeric string.
         if (mJsContext.has("videoQuality")) {
             videoQuality = ValueConverter.toInt(mJsContext.opt("videoQuality"));
